The cache-and-analytics test can pass when it should fail, and it fails unclearly when something goes wrong.

If Glide's download fails, the exception dies on the worker thread and the test only times out. The downloaded file also crosses threads without safe publication.

The "resume" check is always met by the resume the test calls itself, so a start that never logged the page still passes. Tab order is never checked. A short log gives an index error instead of a failed assertion.

The feedback check may read an activity started earlier rather than the feedback intent.

Each check should test what its comment claims and report failures plainly.

The first test starts Glide's `downloadOnly` on a separate thread and hands the result back through a one-element array, `cached[0]`. Two things are wrong with that. The array slot is written on the worker thread and read on the polling thread with no happens-before edge between them. The polling thread is the one running `AppDriver.waitFor`, so it may in principle keep seeing `null`. More practically, if `image.get()` throws, the catch block wraps the exception in an `IllegalStateException` and throws it on the worker thread. There it is only reported as an uncaught exception. The test thread keeps polling `cached[0] != null` until the 5000 ms limit and then fails, probably with a plain timeout and none of the real cause.

I want the worker to report both outcomes to the test thread. `AtomicReference` from the standard library does that, for both the file and the failure, and its `set`/`get` pair gives the visibility the array lacks. The wait condition becomes "a file arrived or a failure arrived". A failure then ends the wait at once, and the test rethrows it as an `AssertionError` with the original exception as its cause.

I also assert that a file came back and that it exists before the clearing request. Without that, the later `!cached.get().exists()` check could pass because the download never produced a file. If `waitFor` returned without throwing on timeout, the old code would also hit a bare NullPointerException there. `assertNotNull` covers that case, so it needs a new static import.

Here is an example. Say the local server answers `/files/news.png` with an error. Today the worker throws and the main thread polls `cached[0] != null` for the full 5000 ms. Afterwards the test fails on the timeout and says nothing about the download. With the change, `failure` is set on the worker and the condition turns true on the next poll. The test then fails with "Glide could not download the image", carrying the server error as its cause. The removal wait later in the test reads `cached.get()` instead of `cached[0]`. Its meaning is unchanged: both the saved gif and Glide's copy must be gone within 5000 ms.

The second test has a vacuous check. It asserts `logged.contains("resume " + page)` on the log taken after it calls `callActivityOnPause` and `callActivityOnResume` itself. That final resume probably logs "resume" plus the page name under the MobclickAgent tag, which is exactly what the test checks last. So the first `contains` is always met by the test's own resume and says nothing about what happened at start. A start that never logged the page would still pass.

To fix this, I read the MobclickAgent messages twice. The first read comes after the tap on "视频" and before the pause. The second comes after the resume. The startup checks run against the first snapshot, so the resume they find is one the app logged by itself.

The header comment says events must reach the tag "in order", but the test only checks that "event news" and "event video" occur somewhere. With the snapshot I can compare positions. "event video" must come after the first page resume and after "event news".

I take the last index of "event video", because the tap is the latest thing that happened before the snapshot. I take the first index of the others. "event news" is probably logged when the main screen opens on its first tab, so it should come before the tap. If a later version logged news only on a tap, this check would flag it, and I think that is right for a test whose header promises ordering.

The tail check reads `logged.get(logged.size() - 2)` and `logged.get(logged.size() - 1)`. If the log held a single entry, the first read would be `logged.get(-1)` and fail with an `IndexOutOfBoundsException`, not an assertion. I add two checks against the first snapshot. The second log must have at least two more entries than the first. It must also begin with exactly the entries of the first, so nothing already logged moved or vanished. The two existing `assertEquals` on the last two entries stay as they are.

I deliberately do not require exactly two new entries. A pause and resume may also log fragment pages, so exact equality could fail for reasons the test does not care about. Requiring at least two keeps the original promise, that the pause and resume are the last two entries, without making it stricter than its comment.

Reading the messages twice asks for a small private helper. It maps the entries under the MobclickAgent tag to their `msg` and collects them into a list. `ShadowLog.getLogsForTag` may hand back a list that keeps growing, so collecting into a fresh list also makes each read a true snapshot. The stream-and-collect line is the same one the test already uses.

The last check reads `shadowOf(app()).getNextStartedActivity()` after `UmengUtil.goFeedbackAgent(main)`. That call returns the oldest started activity not yet read, not the newest. Starting the app to its main screen probably goes through a start screen that launches the main activity. If `AppDriver.startToMain` leaves that intent unread, the test reads the launch of the main screen and compares the wrong action, or passes by chance. I empty the record before calling the feedback helper, so the next read can only be the feedback intent.

I also assert that this intent is not null. A feedback call that starts nothing should fail as an assertion, not as a NullPointerException on `getAction()`. The expected action, the package name plus ".umengfeed", is unchanged.

Nothing outside this test class depends on it. The `@After` reset of `ca_hoge_che` to "0" and the `write` helper stay as they are, and every existing assertion remains except the two `contains` checks, which become index checks on the first snapshot. Each check is only tightened or made to fail with a clearer message.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,43 @@
         return file;
     }
 
+    /**
+     * Keeps only the message text of each entry under the MobclickAgent tag, in the order it was
+     * logged, as a list of its own so that later entries do not change it.
+     */
+    private static List<String> analytics() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void theInitFlagClearsTheImageCacheAndTheFiles() throws Exception {
         // an image in Glide's disk cache
         FutureTarget<File> image = Glide.with(app()).load(AppDriver.server().url("/files/news.png")).downloadOnly(40, 40);
-        // A one-element array lets the lambda hand the file out; FutureTarget.get blocks, so it
-        // runs on its own thread while the test polls with waitFor.
-        File[] cached = new File[1];
+        // FutureTarget.get blocks, so it runs on its own thread while the test polls with waitFor.
+        // The file and any failure come back through AtomicReferences, which make them visible to
+        // the polling thread; a failure ends the wait at once instead of running out the limit.
+        AtomicReference<File> cached = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
-                cached[0] = image.get();
+                cached.set(image.get());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         }).start();
-        AppDriver.waitFor(() -> cached[0] != null, 5000);
+        AppDriver.waitFor(() -> cached.get() != null || failure.get() != null, 5000);
+        if (failure.get() != null) {
+            throw new AssertionError("Glide could not download the image", failure.get());
+        }
+        assertNotNull(cached.get());
+        assertTrue(cached.get().exists());
         File saved = write(new File(app().getExternalCacheDir(), "file"), "saved.gif");
 
         ((JSONObject) AppDriver.server().data("app")).put("ca_hoge_che", "1");
         AppDriver.startToMain();
         // The start with the flag at "1" must remove both the saved file and Glide's cached copy
         // within the 5000 ms limit.
-        AppDriver.waitFor(() -> !saved.exists() && !cached[0].exists(), 5000);
+        AppDriver.waitFor(() -> !saved.exists() && !cached.get().exists(), 5000);
         assertFalse(new File(Variable.FILE_PATH).getParentFile().exists());
     }
 
@@ -91,23 +108,37 @@
     public void pagesAndEventsReachAnalyticsAndFeedbackOpensItsAction() {
         Activity main = AppDriver.startToMain();
         AppDriver.tapTab(main, "视频");
+        // What the start and the tab tap logged, read before the test pauses and resumes the
+        // activity itself, so the resume found here is one the app logged on its own.
+        List<String> started = analytics();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // Keeps only the message text of each entry under the MobclickAgent tag, in the order it
-        // was logged.
-        List<String> logged = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> logged = analytics();
         String page = main.getClass().getName();
-        assertTrue(logged.contains("resume " + page));
-        assertTrue(logged.contains("event news") && logged.contains("event video"));
+        int resumed = started.indexOf("resume " + page);
+        int news = started.indexOf("event news");
+        int video = started.lastIndexOf("event video");
+        assertTrue(resumed >= 0);
+        assertTrue(news >= 0 && video >= 0);
+        // The tap on the video tab comes after the page was resumed and after the first tab's event.
+        assertTrue(video > resumed && video > news);
         // The pause and resume called on the activity just above must be the last two entries, so
-        // nothing is logged after them.
+        // nothing is logged after them, and what was logged before them stays as it was.
+        assertTrue(logged.size() >= started.size() + 2);
+        assertEquals(started, logged.subList(0, started.size()));
         assertEquals("pause " + page, logged.get(logged.size() - 2));
         assertEquals("resume " + page, logged.get(logged.size() - 1));
 
+        // Empties the record of activities started so far, such as the way to the main screen, so
+        // the next read can only be the intent the feedback call starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // an earlier start, not the feedback one
+        }
         UmengUtil.goFeedbackAgent(main);
         // Reads back the intent the feedback call started, from the application's record of
         // started activities.
         Intent feedback = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(feedback);
         assertEquals(app().getPackageName() + ".umengfeed", feedback.getAction());
     }
 }
